The keypad handles characters outside the basic plane badly. A key whose code is above U+FFFF, such as an emoji or another supplementary symbol on a symbol keyboard, is narrowed to a single 16-bit char, so the field gets an unrelated character. Pressing delete after such a character removes only its second half and leaves a broken lone surrogate in the field. A code that is no character at all, such as a lone surrogate half or a value past U+10FFFF, is still typed as garbage.

Every valid code point should be typed whole. Delete should remove a whole character. Codes that are not characters should be ignored.

The keypad turns positive key codes above 9 into text with String.valueOf((char) primaryCode). The cast keeps only the low 16 bits of the int, so the result is right only for code points in the basic plane. Android keyboard xml allows any integer code, and the symbol keyboards loaded for the sudoku variants may use symbols that live above U+FFFF. For those codes the cast gives the wrong character.

Take code 128512 (U+1F600). Today the cast gives char 0xF600, a private-use character that most fonts draw as an empty box. That is what lands in the field. The intended text is the two chars \uD83D\uDE00, which Character.toChars produces from an int code point. With the fix, the same key inserts those two chars through insert, so the field shows one character and the cursor moves past both halves.

The delete key has the matching weakness. With an empty selection it runs editable.delete(start - 1, start) and removes exactly one char. If the field ends with \uD83D\uDE00 and the cursor sits after it at offset 2, today's code deletes only \uDE00. It leaves \uD83D at offset 0 with the cursor at 1. That is a lone high surrogate, which is not valid text. It renders as a replacement glyph, and the next delete is needed to clear it. With the fix, the range starts at 0 and both halves go in one press, which is what a user expects from "delete the character before the cursor".

Such text can reach the field even without a supplementary key code. onText inserts multi-character key text as is, and keyOutputText in the xml can hold surrogate pairs already. So the delete fix matters on its own, not only together with the key-code fix.

For the delete range I want a small helper that returns where the character before an offset starts. It steps back two when the char at offset - 1 is a low surrogate and the char at offset - 2 is a high surrogate, and one otherwise. Character.offsetByCodePoints(CharSequence, int, int) from the standard library would do the same. I prefer the explicit test, because it states the rule in the file's own terms and never throws on an offset at the edge. The guard offset >= 2 keeps charAt in range. Callers only reach it with start > 0, so offset - 1 is always valid. A lone low surrogate, or a low surrogate at offset 1 with nothing before it, still removes one char, as today, so broken text already in a field can still be cleared char by char.

For typing I want a second helper that maps a key code to its text, or to null when the code is not a character. Character.isValidCodePoint rejects anything past U+10FFFF, where Character.toChars would throw IllegalArgumentException instead of silently narrowing. Character.getType(code) == Character.SURROGATE rejects 0xD800 to 0xDFFF. A lone half typed from a key would create exactly the broken text the delete fix is meant to avoid. In both cases the key now does nothing, which matches how the branch already treats negative codes it does not know. handleKey checks for null before it calls insert, so the early return style stays intact.

I considered handling the code points inline in handleKey. But the validity checks and the conversion together would crowd a branch that now reads as one line per key kind. Two private static helpers next to insert keep handleKey readable and make the rules easy to test. Both helpers need nothing from the instance, just like insert.

What stays the same: codes 0 to 9 still go through the digit branch and type "0" to "9". That branch comes first, so the new helper never sees them. KEYCODE_CANCEL, KEYCODE_DELETE and KEYCODE_DONE are tested before the character branch, so their meaning is untouched. Code 46 still gives ".", because for any valid basic-plane code that is not a surrogate, Character.toChars returns the same single char the cast did. The numeric keyboards used by the calculus and sudoku screens therefore type exactly what they type now. Deleting a non-empty selection still removes the range from min to max of the two ends, unchanged.

One edge I am deliberately not handling is a selection whose ends split a surrogate pair. The replace or delete of that range could leave a lone half. The framework's own cursor placement normally avoids such offsets, and widening the range would change the selection semantics for every caller. I leave it as is and keep the fix to the cases where this class itself creates or leaves broken text.

The class javadoc claims that any other code types its character, and the comment in the positive branch says other positive codes are characters. Both become inaccurate or incomplete, so I reword them. The javadoc will say that a valid code point types its whole character, that codes which are no character are ignored, and that -5 removes a whole character, a surrogate pair included. The comment before the single-char delete will say why both halves go together.

A test should pin down the following. Code 0x1F600 inserts a two-char string at the cursor, and the cursor ends after it. Code 46 still inserts ".". Codes 0xD800 and 0x110000 leave the field unchanged and throw nothing. Code 5 still types "5". Delete with the cursor after "a\uD83D\uDE00" (offset 3) leaves "a" with the cursor at 1. Delete after a lone "\uDE00" at offset 1 leaves an empty field. Delete at offset 0 still does nothing.

@@ -24,7 +24,9 @@
  * An on-screen keypad (KeyboardView with the keys of an xml keyboard) typing into the registered
  * text fields instead of the system keyboard. Key codes: -5 deletes the character before the
  * cursor, -3 hides the keypad, -4 validates the field (IME action "done"); 0 to 9 type that digit;
- * any other code types its character.
+ * any other code that is a valid code point types its whole character, also beyond U+FFFF, and
+ * codes that are no character (lone surrogate halves, values past U+10FFFF) are ignored. A
+ * character stored as a surrogate pair is deleted whole, both halves at once.
  */
 public class CustomKeyboard {
 
@@ -153,8 +155,10 @@
             if (start != end) {
                 editable.delete(Math.min(start, end), Math.max(start, end));
             } else if (start > 0) {
-                // With the cursor at 0 there is nothing before it, so nothing is deleted.
-                editable.delete(start - 1, start);
+                // With the cursor at 0 there is nothing before it, so nothing is deleted. A
+                // character outside the basic plane is stored as a surrogate pair, and both halves
+                // go together so that no lone half is left in the field.
+                editable.delete(previousCharacterStart(editable, start), start);
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -162,8 +166,13 @@
             insert(editText, String.valueOf(primaryCode));
         } else if (primaryCode > 0) {
             // Other positive codes are characters, for example 46 gives "."; negative codes not
-            // handled above are ignored.
-            insert(editText, String.valueOf((char) primaryCode));
+            // handled above are ignored. Codes beyond U+FFFF come out as a whole surrogate pair,
+            // and codes that are no character (lone surrogate halves, values past U+10FFFF) are
+            // ignored as well.
+            String text = keyText(primaryCode);
+            if (text != null) {
+                insert(editText, text);
+            }
         }
     }
 
@@ -175,4 +184,35 @@
         // text.
         editable.replace(Math.min(start, end), Math.max(start, end), text);
     }
+
+    /**
+     * Returns the text typed by a key code, or null if the code is not a character. A code beyond
+     * U+FFFF gives a surrogate pair, so symbols outside the basic plane come out whole instead of
+     * being cut down to 16 bits.
+     */
+    private static String keyText(int primaryCode) {
+        // Values past U+10FFFF are no code point; Character.toChars would throw on them.
+        if (!Character.isValidCodePoint(primaryCode)) {
+            return null;
+        }
+        // A lone surrogate half is not a character on its own and would leave broken text behind.
+        if (Character.getType(primaryCode) == Character.SURROGATE) {
+            return null;
+        }
+        return new String(Character.toChars(primaryCode));
+    }
+
+    /**
+     * Returns where the character before offset starts: one position back, or two when the two
+     * chars before offset form a surrogate pair. offset must be at least 1.
+     */
+    private static int previousCharacterStart(CharSequence text, int offset) {
+        if (offset >= 2
+                && Character.isLowSurrogate(text.charAt(offset - 1))
+                && Character.isHighSurrogate(text.charAt(offset - 2))) {
+            return offset - 2;
+        }
+        // A basic-plane char, or a lone surrogate half, is removed on its own.
+        return offset - 1;
+    }
 }
